A login can be overtaken by a later request, and the older one still acts when its response arrives. Say an app asks for user info of a known account while an automatic login is still running. The older response can replace the signed-in user, clear it, or use up the listener meant for the newer request. Asking for user info also does not mark a login as running, so a second login can start alongside it. The newest request should always decide the outcome. Credentials the server has already issued should still be kept.

The class runs a chain of asynchronous requests. autoLogin calls login or registerGuest. Their callbacks continue into requestUserInfo, and UserInfoCallback writes userInfo and reports through onLoginFailed. onLoginFailed clears loggingIn and hands the outcome to whatever loginListener is set at that moment. The only guard against overlapping chains is loggingIn, which makes autoLogin return early. But requestUserInfo is public, and the rest of the program calls it directly, after setLoginListener, to sign in with an account passed in from outside. It never sets loggingIn. It also cannot stop a login or registration that is already waiting for the server.

So two chains can be alive at once, and nothing tells their callbacks apart. Take a cached guest with id 1001 for which autoLogin has sent login.do. Then the user center sets its listener and calls requestUserInfo for id 2002. Today, if the 2002 user info arrives first, userInfo holds 2002, the listener gets code 0 and is cleared, and loggingIn drops to false. Then the 1001 login response arrives. LoginCallback saves the token and calls requestUserInfo(1001), and that callback replaces userInfo, so getUserId now returns 1001. Nobody is told. If the 1001 user-info request had failed instead, updateLoginedUserInfo(null) would clear 2002 and isLoggedIn would turn false. If the responses arrive in the other order, the listener set for 2002 receives the result of the 1001 chain. The reverse problem also exists: while only the user-info request is out, loggingIn is false, so an autoLogin starts a second chain next to it.

I number the requests. A new instance field, requestSequence, counts every register, login and user-info request as it is sent. Each callback receives the incremented value through its constructor. When it runs, it compares that value with the current one. If they differ, a later request has been sent since, and the callback leaves userInfo, loggingIn and the listener alone. The newest request owns the outcome. loggingIn stays correct because whichever chain is current still ends in onLoginFailed, and the stale chains no longer call it.

I also set loggingIn inside requestUserInfo when it actually sends. An autoLogin made while the user info is pending then only stores its listener and returns. That listener then receives the user-info result, which is what autoLogin's own comment already promises for calls made during a login. I am rewriting the requestUserInfo comment, which claims the method does not set loggingIn. The loggingIn field comment now lists user-info requests among those that set it.

There are other ways to solve this. I could refuse requestUserInfo while loggingIn is true. That would drop exactly the explicit account the caller wants, and that caller has no retry path. I could cancel the older request, but nothing in this class cancels a worker request, and I do not want to rely on an unknown API. Comparing each callback's account object with currentAccount almost works. But GuestRegisterCallback has no account until the response arrives, and the same AccountInfo can be passed twice. A counter has none of these problems.

Two success paths need more care than a plain early return. When a login response arrives, the server has already issued a new token for that account. Dropping it could leave the cache with a token the server may no longer accept. So LoginCallback still assigns the token and calls saveAccount, and only then checks whether it is stale, before it goes on to requestUserInfo. GuestRegisterCallback likewise still caches the newly registered guest and skips only the follow-up. Otherwise the next autoLogin would register yet another guest. These saves are what the old code did as well, so the cached data stays the same in those cases. Its comment about the token living on currentAccount gains a clause, because after a newer request currentAccount may be a different object.

The failure, error and cancellation methods check staleness right after their super calls and before logging. The super calls keep running as today. handleResponseError and handleRequestError are skipped for stale requests. They probably only report the error, and the error of a request nobody waits for should not reach the user. The data-less branches of onResponseSucceed get the same check before their code-2 report.

I number only the requests that are actually sent, by incrementing at the point where each callback is constructed. When requestUserInfo is called without a network, it reports 201 straight away, and a request already in flight stays current. That request will probably fail too, and if it succeeds its result is a legitimate login. An autoLogin started later still sends a fresh request, and that makes the earlier one stale.

The counter is a plain int without synchronization. Responses are probably delivered on the main thread, as the thread-name logging in UserInfoCallback suggests, and requests are started from there too. That should still be confirmed before relying on it.

Callers keep compiling. requestUserInfo and setLoginListener keep their signatures. Only the constructors of the three inner callback classes change, and they are created only inside this class. Outside code sees the difference in two places. isLoggingIn now returns true while a directly requested user-info call is pending. A superseded request no longer changes userInfo or calls any listener.

A test should pin these down. Start a login for 1001, call requestUserInfo for 2002, then deliver the 2002 user info followed by the 1001 login response. Under the new code the 1001 token is saved, no getuserinfo request is sent for 1001, getUserId stays 2002, and the listener is called exactly once with code 0. Another case delivers a failure or a cancellation for the older request and checks that userInfo is kept. A third calls autoLogin while the user info is pending and expects no login.do request, with the user-info outcome arriving at autoLogin's listener. The simple path must also still work: a single autoLogin for a cached account ends with code 0, and loggingIn is false afterwards.

@@ -94,10 +94,18 @@
     private int pid = 0;
 
     /**
-     * Set just before a register or login request is sent and cleared only in onLoginFailed; while
-     * it is true, autoLogin returns at once, so overlapping calls send no second request.
+     * Set just before a register, login or user-info request is sent and cleared only in
+     * onLoginFailed; while it is true, autoLogin returns at once, so overlapping calls send no
+     * second request.
      */
     private boolean loggingIn = false;
+
+    /**
+     * Numbers every register, login and user-info request as it is sent. Each callback keeps the
+     * number of its own request and ignores the outcome once a later request has been sent, so a
+     * superseded request can neither replace userInfo nor consume the pending listener.
+     */
+    private int requestSequence = 0;
 
     /**
      * Source for getUserId, getToken and the other getters; a non-empty token here is what
@@ -203,7 +211,7 @@
             log.d("register url:" + request.getUrlWithQueryString());
             CalviLioRequestWorker<GuestRegisterEntry> worker = new CalviLioRequestWorker<GuestRegisterEntry>();
             this.loggingIn = true;
-            worker.doRequest(this.context, request, GuestRegisterEntry.class, KORequestWorker.REQ_METHOD_GET, new GuestRegisterCallback(_autoLogin));
+            worker.doRequest(this.context, request, GuestRegisterEntry.class, KORequestWorker.REQ_METHOD_GET, new GuestRegisterCallback(_autoLogin, ++requestSequence));
         } else {
             // Without a network no request is made and loggingIn stays false; the failure goes
             // straight to the listener.
@@ -272,25 +280,28 @@
             request.put("token", targetAccount.token);
             log.d("login userid:" + targetAccount.accountId);
             CalviLioRequestWorker<TokenResponse> worker = new CalviLioRequestWorker<TokenResponse>();
-            worker.doRequest(context, request, TokenResponse.class, KORequestWorker.REQ_METHOD_GET, new LoginCallback(targetAccount));
+            worker.doRequest(context, request, TokenResponse.class, KORequestWorker.REQ_METHOD_GET, new LoginCallback(targetAccount, ++requestSequence));
         } else {
             onLoginFailed(201, "NetWork disconnected");
         }
     }
 
     /**
-     * Final step of every successful path. It does not set loggingIn itself, so it relies on login
-     * or registerGuest having set it. UserInfoCallback reports the outcome with code 0 on success.
+     * Final step of every successful path, and also called directly with a known account. It sets
+     * loggingIn itself, so an autoLogin made meanwhile waits for this result, and it supersedes any
+     * register or login still in flight. UserInfoCallback reports the outcome with code 0 on
+     * success.
      */
     public void requestUserInfo(AccountInfo targetAccount) {
         if (NetWorkManager.getInstance().hasNetwork()) {
+            this.loggingIn = true;
             currentAccount = targetAccount;
             CalviLioRequest request = new CalviLioRequest(host, Api.VERSION_3, "getuserinfo.do");
             request.put("token", targetAccount.token);
             request.put("userid", String.valueOf(targetAccount.accountId));
             log.d("requestUserInfo userid:" + targetAccount.accountId);
             CalviLioRequestWorker<UserInfoEntry> worker = new CalviLioRequestWorker<UserInfoEntry>();
-            worker.doRequest(context, request, UserInfoEntry.class, KORequestWorker.REQ_METHOD_GET, new UserInfoCallback(targetAccount));
+            worker.doRequest(context, request, UserInfoEntry.class, KORequestWorker.REQ_METHOD_GET, new UserInfoCallback(targetAccount, ++requestSequence));
         } else {
             onLoginFailed(201, "NetWork disconnected");
         }
@@ -694,13 +705,19 @@
      */
     class UserInfoCallback extends SimpleRequestCallback<UserInfoEntry> {
         private AccountInfo account;
-
-        public UserInfoCallback(AccountInfo _account) {
+        private final int sequence;
+
+        public UserInfoCallback(AccountInfo _account, int _sequence) {
             account = _account;
+            sequence = _sequence;
         }
 
         @Override
         public void onResponseSucceed(Response<UserInfoEntry> result) {
+            // A superseded request leaves userInfo, loggingIn and the listener to the newer one.
+            if (sequence != requestSequence) {
+                return;
+            }
             if (result != null && result.data != null) {
                 log.d("RequestUserInfoCallback onResponseSucceed:" + result.dataJson);
                 UserInfoEntry userinfo = result.data;
@@ -730,6 +747,9 @@
         @Override
         public void onResponseFailure(Response<UserInfoEntry> result) {
             super.onResponseFailure(result);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("RequestUserInfoCallback onResponseFailure:" + result.code + result.dataJson
                     + result.message + result.rawJson + result.status);
             updateLoginedUserInfo(null);
@@ -742,6 +762,9 @@
         @Override
         public void onRequestError(int errorCode, String errMsg) {
             super.onRequestError(errorCode, errMsg);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("RequestUserInfoCallback onRequestError" + errorCode + " " + errMsg);
             updateLoginedUserInfo(null);
             // Transport errors pass the worker's error code to the listener before the shared
@@ -753,6 +776,9 @@
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("onRequestCancelled onRequestCancelled");
             // Unlike the other failure paths, cancellation leaves the current userInfo in place.
             onLoginFailed(2, "LOGIN CANCELLED");
@@ -765,9 +791,11 @@
      */
     class GuestRegisterCallback extends SimpleRequestCallback<GuestRegisterEntry> {
         private boolean autoLogin = false;
-
-        public GuestRegisterCallback(boolean _autoLogin) {
+        private final int sequence;
+
+        public GuestRegisterCallback(boolean _autoLogin, int _sequence) {
             autoLogin = _autoLogin;
+            sequence = _sequence;
         }
 
         @Override
@@ -779,7 +807,12 @@
                     AccountInfo guest = new AccountInfo();
                     guest.accountId = Integer.valueOf(registerInfo.userId);
                     guest.token = registerInfo.token;
+                    // The server has already issued this guest, so it is cached even when a later
+                    // request has superseded this one; only the follow-up is dropped then.
                     cacheGuestAccount(guest);
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     // When autoLogin is false the guest is only cached and no outcome is reported.
                     if (autoLogin) {
                         AccountManager.this.requestUserInfo(guest);
@@ -787,6 +820,9 @@
                 }
             } else {
                 log.d("GuestRegisterCallback onResponseSucceed:" + null);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 onLoginFailed(2, "LOGIN FAIL");
                 if (result != null) {
                     handleResponseError(context, result);
@@ -797,6 +833,9 @@
         @Override
         public void onResponseFailure(Response<GuestRegisterEntry> result) {
             super.onResponseFailure(result);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("GuestRegisterCallback onResponseFailure:" + result.code + result.dataJson
                     + result.message + result.rawJson + result.status);
             onLoginFailed(result.code, result.message);
@@ -806,6 +845,9 @@
         @Override
         public void onRequestError(int errorCode, String errMsg) {
             super.onRequestError(errorCode, errMsg);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("GuestRegisterCallback onRequestError" + errorCode + " " + errMsg);
             onLoginFailed(errorCode, errMsg);
             handleRequestError(context, errorCode, errMsg);
@@ -814,6 +856,9 @@
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("GuestRegisterCallback onRequestCancelled");
             onLoginFailed(2, "LOGIN CANCELLED");
         }
@@ -825,9 +870,11 @@
      */
     class LoginCallback extends SimpleRequestCallback<TokenResponse> {
         private AccountInfo account;
-
-        public LoginCallback(AccountInfo _account) {
+        private final int sequence;
+
+        public LoginCallback(AccountInfo _account, int _sequence) {
             account = _account;
+            sequence = _sequence;
         }
 
         @Override
@@ -836,12 +883,20 @@
                 log.d("LoginCallback onResponseSucceed:" + result.data.toString());
                 TokenResponse tokenInfo = result.data;
                 // The server's token replaces the cached one on the same AccountInfo object, which
-                // is also currentAccount.
+                // is also currentAccount unless a later request has replaced it. The token is saved
+                // even then, since the server has already issued it; only the user-info step is
+                // dropped.
                 account.token = tokenInfo.token;
                 saveAccount(account);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 requestUserInfo(account);
             } else {
                 log.d("LoginCallback onResponseSucceed:" + null);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 onLoginFailed(2, "LOGIN FAIL");
                 if (result != null) {
                     handleResponseError(context, result);
@@ -852,6 +907,9 @@
         @Override
         public void onResponseFailure(Response<TokenResponse> result) {
             super.onResponseFailure(result);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("LoginCallback onResponseFailure:" + result.code + result.dataJson
                     + result.message + result.rawJson + result.status);
             onLoginFailed(result.code, result.message);
@@ -861,6 +919,9 @@
         @Override
         public void onRequestError(int errorCode, String errMsg) {
             super.onRequestError(errorCode, errMsg);
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("LoginCallback onRequestError:" + errorCode + errMsg);
             onLoginFailed(errorCode, errMsg);
             handleRequestError(context, errorCode, errMsg);
@@ -869,6 +930,9 @@
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
+            if (sequence != requestSequence) {
+                return;
+            }
             log.d("LoginCallback onRequestCancelled");
             onLoginFailed(2, "LOGIN CANCELLED");
         }
